The scan quantity can be entered in two ways, and they disagree. The quantity dialog never stores more than the product's total quantity: if a larger number is entered, it shows the "more than order" error and stores the total. Typing directly into a row's scan-quantity field has no such limit, so 15 against a total of 10 is stored as 15. The inline field should apply the same cap, with the same error message, so a row can never end up above its order whichever way it was entered. Blank input and valid values should behave as they do today.

Today the row's text watcher debounces edits for 250 ms. It then reads edSq, turns empty text into "0", and stores the string as the ProductItem's scan quantity through setScanqty. It writes the text back with the cursor at the end, and a stored "0" is shown as an empty field. Nothing in that runnable looks at getTotalqty. The dialog's two input paths, the Done key and the OK button, both compare the parsed value with the parsed total. When the value is larger they show R.string.error_more_than_order and hand the total to performActionDone. The cap therefore exists, but only on one of the two ways in.

The cap logic is already written out twice in the dialog, once in onEditorAction and once in the positive button. Pasting a third copy into the watcher would make three places to keep in step. I'd rather have one small private method that takes an int and the ProductItem, shows the toast when the value is above the total, and returns the value to store. The two dialog paths shrink to a single call each: blank input still becomes 0, and anything else goes through the cap. The order of effects there stays the same, with the toast first and then performActionDone. The positive button still hides the keyboard and dismisses afterwards.

The method only caps an int rather than parsing text itself, because the watcher and the dialog handle text differently. The dialog trims and parses outright, and a non-numeric entry there already throws from Integer.parseInt. The watcher, on the other hand, stores exactly what was typed. I don't want the watcher to start throwing on text that is not a whole number. The field probably has a numeric input type, but that still has to be checked, and a lone minus sign or an overlong number could get through anyway. So the watcher parses inside a try and, on NumberFormatException, leaves the text as typed, which is exactly today's behaviour. The same catch covers a total that does not parse, where the typed text is also kept.

The watcher should also keep storing the typed string rather than a normalised number. It only replaces qty with the total when the cap actually changes the value. "007" against a total of 10 stays "007", as it does now. Only an over-total entry is rewritten, and then setText shows the total and setSelection puts the cursor after it. The watcher is still removed around that setText, so rewriting the field does not schedule another debounced write. The toast fires once per settled value, not once per keystroke, because the debounce cancels earlier pending writes.

Take a total of "10" and typing 1 then 5 quickly. At present the runnable stores "15" and leaves 15 in the field. With the cap it shows the error toast, stores "10" and shows 10 with the cursor at the end. Clearing the field gives "0" and an empty field, both before and after. Typing 7 stores "7" both before and after, with no toast. In the dialog, 15 against a total of 10 still shows the toast and stores 10 through setRQOnPosition, and a blank entry still stores 0.

An empty field is handled before parsing. The existing ternary turns it into "0", which parses to 0 and is never above a non-negative total, so no toast appears. A value equal to the total is not capped, because the comparison stays strictly greater-than, matching the dialog. Negative numbers are not raised to zero here or in the dialog; that is a separate question and I'm leaving it alone.

Callers see no change in the adapter's public surface. The constructor, updateList, showRQChangeDialog and the ACTION_* constants are untouched, and the ACTION_UPDATE click on edSq still goes out as before. The only visible difference is that an inline entry above the total is stored as the total and triggers the error toast. I need to update the comment in the runnable that says any non-empty value is stored as typed, since that is no longer true for over-total entries.

A test should pin down several cases: an over-total inline entry stores the total and shows it in the field, an equal or smaller entry is stored exactly as typed including leading zeros, blank input stores "0", and non-numeric text is stored unchanged. For the dialog it should confirm that Done and OK still cap, still store 0 for blank input, and still show the toast only when capping.

@@ -154,9 +154,19 @@
                         removeTextWatcher();
                         int position = getAdapterPosition();
                         // Empty text is stored as "0", and a stored "0" is shown as an empty field
-                        // with the cursor at the start; any other value is stored as typed with
-                        // the cursor at its end.
+                        // with the cursor at the start; a whole number above the product's total
+                        // quantity is stored and shown as the total, with the error toast; any
+                        // other value is stored as typed with the cursor at its end.
                         String qty = binding.edSq.getText().toString().equals("") ? "0" : String.valueOf(binding.edSq.getText());
+                        try {
+                            int typed = Integer.parseInt(qty);
+                            int capped = capAtTotal(typed, list.get(position));
+                            if (capped != typed) {
+                                qty = String.valueOf(capped);
+                            }
+                        } catch (NumberFormatException ignored) {
+                            // Text that is not a whole number is stored as typed
+                        }
                         list.get(position).setScanqty(qty);
                         binding.edSq.setText(qty.equals("0") ? "" : qty);
                         binding.edSq.setSelection(qty.equals("0") ? "".length() : qty.length());
@@ -202,15 +212,7 @@
                     // a total of "10", typing 15 shows the error toast and stores 10.
                     String RQ = alertBinding.edtQuantity.getText().toString().trim();
                     // A quantity above the ordered total is capped at the total
-                    if (!AppConstants.isEmptyOrNull(RQ) && (Integer.parseInt(RQ) > Integer.parseInt(list.get(position).getTotalqty()))) {
-
-                        Toast.makeText(context, context.getString(R.string.error_more_than_order), Toast.LENGTH_SHORT).show();
-                        performActionDone(alertDialog, Integer.parseInt(list.get(position).getTotalqty()), position);
-                    } else if (AppConstants.isEmptyOrNull(RQ)) {
-                        performActionDone(alertDialog, 0, position);
-                    } else {
-                        performActionDone(alertDialog, Integer.parseInt(RQ), position);
-                    }
+                    performActionDone(alertDialog, AppConstants.isEmptyOrNull(RQ) ? 0 : capAtTotal(Integer.parseInt(RQ), list.get(position)), position);
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling of
                 // the Done key still runs.
@@ -232,15 +234,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 String RQ = alertBinding.edtQuantity.getText().toString().trim();
 
-                if (!AppConstants.isEmptyOrNull(RQ) && (Integer.parseInt(RQ) > Integer.parseInt(list.get(position).getTotalqty()))) {
-
-                    Toast.makeText(context, context.getString(R.string.error_more_than_order), Toast.LENGTH_SHORT).show();
-                    performActionDone(alertDialog, Integer.parseInt(list.get(position).getTotalqty()), position);
-                } else if (AppConstants.isEmptyOrNull(RQ)) {
-                    performActionDone(alertDialog, 0, position);
-                } else {
-                    performActionDone(alertDialog, Integer.parseInt(RQ), position);
-                }
+                performActionDone(alertDialog, AppConstants.isEmptyOrNull(RQ) ? 0 : capAtTotal(Integer.parseInt(RQ), list.get(position)), position);
                 AppConstants.hideKeyboard(context);
                 alertDialog.dismiss();
             }
@@ -266,6 +260,19 @@
     }
 
     /**
+     * Caps a quantity at the product's total quantity, shared by the inline field and the dialog;
+     * a value above the total shows the error toast and the total is returned instead.
+     */
+    private int capAtTotal(int value, ProductItem item) {
+        int total = Integer.parseInt(item.getTotalqty());
+        if (value > total) {
+            Toast.makeText(context, context.getString(R.string.error_more_than_order), Toast.LENGTH_SHORT).show();
+            return total;
+        }
+        return value;
+    }
+
+    /**
      * Shared end of both input paths: stores the value, closes the dialog and hides the keyboard
      * 250 ms later.
      */
